Taps on a row's child views report the row index and item as they were when the row was last bound, not what the row shows now. If the list shifts without every row being rebound, for example after an item is removed with an item-level notification, a tap can report the wrong item or index past the end of the list and crash. Taps on a row that is being removed should be ignored. Each tap should report the position and item the row holds at the moment it is tapped. The selection image and row contents stay as they are.

Today `convert` installs four lambdas, on `iv_se`, `iv_edit`, `iv_more` and `iv_image`. Each one closes over the `final int position` parameter and, when tapped, calls `mButtonClickListener.onButtonClick(view, position, mDatas.get(position))`. The comment above them says so outright: they pass "the index captured at this bind". The listener is read at click time, but the index is frozen at bind time.

That frozen index is only right while nothing moves the row. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves their views. So after such a change a row keeps lambdas that hold its old index. Take a list of a.mp3, b.wav and c.ogg. The fragment removes a.mp3 and calls `notifyItemRemoved(0)`. The row showing b.wav still holds 1, and the row showing c.ogg still holds 2. Tapping b.wav reports position 1 and c.ogg. Tapping c.ogg evaluates `mDatas.get(2)` on a list of size 2 and throws. A row caught mid-removal animation can also still be tapped and would report an item it no longer shows.

The fix is to read the position when the tap happens. The holder knows where it currently sits: `getAdapterPosition()` from RecyclerView's view holder, which `MyRecylerViewHolder` is almost certainly a subclass of. During a removal, or before the row has been laid out, that call returns -1. I look up the position there, check that it falls within `0` to `mDatas.size() - 1`, and drop the tap if it does not. Otherwise I hand the live index and `mDatas.get(current)` to the listener. In the example, tapping b.wav now reads adapter position 0 and reports 0 and b.wav. Tapping c.ogg reports 1 and c.ogg. Neither tap can index past the end.

`convert` already uses its `position` argument directly as an index into `mDatas`, so the base adapter probably maps adapter positions one to one onto the data list, with no header offset. That makes the adapter position usable as a data index as it is. This still has to be checked against `BaseRecylerAdapter` if it ever gains headers. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every RecyclerView release. It means the same thing here because this adapter is not nested in a concatenating adapter. The range check on `mDatas.size()` catches a stale or negative value without needing the RecyclerView constant, so no new import is needed.

Since the four lambdas would all hold the same body, I move that body into one private method that takes the clicked view and the holder. Each listener then becomes a one-line call. This keeps the behaviour identical across the four views and leaves one place where the position is resolved. I considered a different route: asking the fragment to always call `notifyDataSetChanged` so every row is rebound. I rejected it because it puts a correctness rule on every caller and throws away item animations. Storing the index in a view tag at bind time would suffer the same staleness as the closure.

The callback signature does not change. The fragment still registers a `BaseRecylerAdapter.ButtonClickListener<AudioItemBaseEntity>` and still receives the clicked view, an index and the item. It still tells the four views apart by the view. With no listener set, a tap still does nothing. When rows have just been bound, the adapter position equals the bind position, so existing behaviour is unchanged in the common case. What callers notice is that after item-level notifications the index and item are correct, and that taps on rows without a current position are silently dropped instead of being reported or crashing.

Two comments become false and need mending. The one above the listeners talks about the index captured at this bind. The file header should also say that the position and item are looked up at click time, next to its existing note that the listener is. The selection logic is separate and I leave it alone. `selectedPosition` is compared with the bind position, which is correct at bind time, and `setSe` keeps its store-only contract.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap `iv_more` on the row now at index 1. It should expect position 1 and c.ogg, not an exception. It should also tap a holder whose adapter position is -1 and expect the listener not to be called. A final case is a freshly bound row, where the reported position still equals the bound one.

@@ -2,8 +2,9 @@
  * Binds audio entries to list rows: each bind writes the title, the formatted last-modified date,
  * the duration, a format label cut from the title's extension and an icon picked by the item's
  * type. Clicks on four child views all go to one ButtonClickListener, which is read when the click
- * happens, so it may be set after rows are bound. selectedPosition, set through setSe, decides
- * which of two images iv_se gets.
+ * happens, so it may be set after rows are bound; the position and item it receives are also
+ * looked up when the click happens, from the row's current adapter position. selectedPosition,
+ * set through setSe, decides which of two images iv_se gets.
  */
 package com.beldarex.three.ui.adapter;
 
@@ -89,33 +90,13 @@
 
         }
 
-        // All four listeners pass the clicked view, the index captured at this bind and its item
-        // to the same callback, so the receiver tells them apart by the view; with no listener
-        // set, clicks do nothing.
-        holder.getView(R.id.iv_se).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
-            }
-        });
-
-        holder.getView(R.id.iv_edit).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
-            }
-
-        });
-        holder.getView(R.id.iv_more).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
-            }
-
-        });
-        holder.getView(R.id.iv_image).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
-            }
-
-        });
+        // All four listeners pass the clicked view to the same callback, so the receiver tells
+        // them apart by the view; the position and item are taken when the click happens, not
+        // from this bind, so rows shifted without a rebind still report what they show.
+        holder.getView(R.id.iv_se).setOnClickListener(view -> dispatchClick(view, holder));
+        holder.getView(R.id.iv_edit).setOnClickListener(view -> dispatchClick(view, holder));
+        holder.getView(R.id.iv_more).setOnClickListener(view -> dispatchClick(view, holder));
+        holder.getView(R.id.iv_image).setOnClickListener(view -> dispatchClick(view, holder));
 
 
     }
@@ -136,5 +117,22 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Reports a click on one of a row's child views with the row's adapter position at the time
+     * of the click, so rows moved by item-level notifications report the item they now show.
+     * With no listener set, or when the row has no current position (being removed or not yet
+     * laid out), the click is ignored.
+     */
+    private void dispatchClick(View view, MyRecylerViewHolder holder) {
+        if (mButtonClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return;
+        }
+        mButtonClickListener.onButtonClick(view, current, mDatas.get(current));
+    }
+
 
 }
